Free-text answers on the consultation details form can be lost or left half-typed. Every question's text goes through one shared 300 ms debounce, so typing in one question and moving straight on to another within that window drops the first question's final text. The stored answer then stays at whatever partial text last passed a pause, or is missing entirely. Each question's free-text answer should settle on its own, so quick typing still gives one update per question but switching questions never discards another question's latest text.

Free-text answers reach the view model as pairs of question id and text pushed into `freeTextSubject`. The constructor subscribes to that subject through one chain: `subscribeOn(SchedulersKt.io2())`, then `debounce(300L, TimeUnit.MILLISECONDS)`, then a `FunctionConsumer` wrapping `BFCDetailsCallbacks(this, 0)`. That callback writes the text into `run` under the question id, or removes the entry when the text is blank. The comment above the chain says it plainly: only the last pair in any 300 ms quiet window reaches the callback.

That is correct only while there is a single text field. `debounce` has no idea that pairs belong to different questions. Any newer pair, whatever its question, cancels the pending one. So if a pair for one question is still waiting and a pair for another question arrives within 300 ms, the first is discarded for good. No later event will re-send it, because the user has already left that field.

Here is a concrete case. The user types "Living room" into question q1, with the last keystroke at t=200 ms, then moves to q2 and types "2" at t=250 ms. With the current chain, ("q1", "Living room") is superseded at t=250. Only ("q2", "2") is delivered, at t=550. `run` then holds nothing for q1, or holds a fragment such as "Living" if the user paused long enough earlier. With per-question debouncing, ("q1", "Living room") fires at t=500 and ("q2", "2") at t=550, and `run` holds both full answers.

The fix is to split the stream by question id with `groupBy(pair -> pair.getFirst())` and debounce each group inside `flatMap`. Each question then keeps its own 300 ms timer. Five quick keystrokes in one question still give one call, which keeps the behaviour the comment promises. Switching questions no longer cancels anything. One alternative is `distinctUntilChanged` on the question id or a shorter timeout, but that only narrows the window and does not close it. Another is dropping the debounce, but that would hit the callback on every keystroke, which the current design clearly avoids. Debouncing per key is the smallest change that matches the intent.

Threading and concurrency need a check. Before, the single `debounce` emitted on its timer scheduler, so the callback already ran off the main thread. After, each group's `debounce` emits on a timer as well, but `flatMap` serializes what it passes downstream. The consumer therefore never runs for two questions at the same time, and the unsynchronised `LinkedHashMap` behind `run` sees one writer at a time, as it does today. I will say this in the comment, because otherwise someone may later worry that several groups race on the map.

The subject is created as an `Object` and cast. To give `groupBy` and `flatMap` typed lambdas, I cast to `Observable<kotlin.Pair<String, String>>` instead of the raw `Observable`. I keep that in a local with `@SuppressWarnings("unchecked")`, which is valid on a local declaration. `FunctionConsumer` is probably a `Consumer` of `Object` or a raw `Consumer`, and either is accepted by the typed `subscribe`. The `m.n` check on `freeTextListener` and the `DisposableKt.addTo` into `disposables` stay as they are. Disposing the outer subscription tears down every group with it.

As for edge cases, groups never complete, so one group lives per question id ever typed into. That is bounded by the questions of the loaded form, and all of them go away when the disposables are cleared. A pair whose question id is null probably forms its own group, since RxJava 2's `groupBy` maps null keys to a sentinel. It is still debounced and handed to the callback exactly as before. Blank text still removes the entry, because the callback is untouched.

The doc comments on the class, on `freeTextSubject` and above the subscription all describe one shared debounce, so they need to say the debounce is per question. A test should push ("q1", "a") and then ("q2", "b") 100 ms apart on a test scheduler. After advancing past 300 ms it should find both entries in `run`. A second test should push three pairs for q1 in quick succession and check that only the last text is stored, after a single callback.

@@ -27,7 +27,7 @@
 
 /**
  * Backs the details screen. The cache keeps insertion order, query starts empty, and free-text
- * pairs are debounced before they are handled.
+ * pairs are debounced per question before they are handled.
  */
 public final class BFCDetailsViewModel extends WishlistViewModel {
   /** The step on screen; set through setCurrentStep. */
@@ -50,7 +50,10 @@
   public final FormsRepository repo;
   public final MutableLiveData<Boolean> resultLiveData;
   public int count;
-  /** Free-text answers (question id, text) pushed here reach the debounced handler. */
+  /**
+   * Free-text answers (question id, text) pushed here reach the debounced handler. Each question
+   * is debounced on its own, so answering another question never drops this one's latest text.
+   */
   public final PublishSubject<kotlin.Pair<String, String>> freeTextSubject;
 
   public BFCDetailsViewModel(@NotNull FormsRepository repo, @NotNull SchedulersKt scheduler) {
@@ -62,8 +65,8 @@
     this.stateLiveData = new MutableLiveData<>();
     this.query = "";
     this.logTag = "BFCDetailsVM";
-    // Pairs of strings pushed here feed the debounced handler. A PublishSubject replays nothing to
-    // late subscribers.
+    // Pairs of strings pushed here feed the handler, debounced per question id. A PublishSubject
+    // replays nothing to late subscribers.
     final Object subject = PublishSubject.create();
     m.n(subject, "create<Pair<String?, String?>>()");
     this.freeTextSubject = (PublishSubject<kotlin.Pair<String, String>>) subject;
@@ -74,10 +77,18 @@
     // resultLiveData and queryLiveData are the same object, so observers of either see every
     // value.
     this.resultLiveData = queryLiveData;
-    // Only the last pair in any 300 ms quiet window reaches the callback. For example, five quick
-    // keystrokes produce one call.
-    final Disposable freeTextListener = ((Observable)subject).subscribeOn(SchedulersKt.io2())
-        .debounce(300L, TimeUnit.MILLISECONDS).subscribe(new FunctionConsumer(13, new BFCDetailsCallbacks(this, 0)));
+    // Pairs are split by question id and each question is debounced on its own: only the last
+    // pair for a question in any 300 ms quiet window reaches the callback. For example, five quick
+    // keystrokes in one question produce one call, and moving straight on to another question
+    // still delivers the first question's final text. flatMap serializes the groups, so the
+    // callback is never entered for two questions at once.
+    @SuppressWarnings("unchecked")
+    final Observable<kotlin.Pair<String, String>> freeTextPairs =
+        ((Observable<kotlin.Pair<String, String>>) subject).subscribeOn(SchedulersKt.io2());
+    final Disposable freeTextListener = freeTextPairs
+        .groupBy(pair -> pair.getFirst())
+        .flatMap(group -> group.debounce(300L, TimeUnit.MILLISECONDS))
+        .subscribe(new FunctionConsumer(13, new BFCDetailsCallbacks(this, 0)));
     m.n(freeTextListener, "freeTextListener\n       \u2026(it.second)\n            }");
     // The subscription ends when the view model's disposables are cleared.
     DisposableKt.addTo(freeTextListener, this.disposables);
